The procurement contract form only accepts a JSON array for the contract id list and for the applicant department tree. A client that selects a single contract or department often sends a plain string instead, and Jackson then rejects the whole create request. Both fields should accept either a single string or an array, and responses should keep their current shape.

The form is a Jackson-bound request body. Two of its fields are collections of strings. `applyDepartmentTree` is a `List<String>` bound from the key "applyOrganizeIdTree". `contractId` is a `String[]` bound from "contractId". Its Javadoc says it binds from a JSON array of strings, and that is the only shape Jackson accepts for these types by default. When a front end posts `"contractId": "C1"` because only one contract was picked, the default deserializer throws a mismatched-input error. Jackson cannot turn a scalar string into an array or list unless the single-value-as-array feature is on. The create endpoint takes this form with `@RequestBody @Valid`, so the error probably surfaces as an unreadable-message failure, and the whole submission is lost over one field's shape.

There are two broad ways to fix this. One is to turn on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the application's ObjectMapper. That is global and changes behaviour for every DTO in the program, which is far more than this form needs. The other is a custom deserializer or a lenient setter taking `Object`. That adds logic to a class that holds none and duplicates what Jackson already provides. The narrowest option is the per-property `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`, which Jackson honours for both `String[]` and `Collection` properties. It keeps the rule next to the field it governs. It needs only a `JsonFormat` import from the annotation package the file already uses for `JsonProperty`.

Edge cases. The feature affects reading only, so serialization still writes arrays and any consumer of responses built from this form sees no change. JSON `null` for either key still leaves the field null, as today. An array input such as `["C1","C2"]` binds exactly as before. An empty string under the key probably becomes a one-element array holding an empty string, not an empty array. That still needs checking against the mapper's empty-string settings, and downstream code that loops over `contractId` should tolerate it. A JSON number under these keys is coerced to its text form as a single element. The `contractId` Javadoc has to change, because it currently says the field binds from a JSON array only. I also note the single-value case in the department-tree comment. The `@JsonProperty("applyOrganizeIdTree")` key stays as it is, because clients depend on that name.

Examples. Take the body `{"contractId":"C1","applyOrganizeIdTree":"D7"}`. Today Jackson fails on `contractId` and the form is never built. With the annotations, `contractId` holds `["C1"]` and `applyDepartmentTree` holds `["D7"]`. Take `{"contractId":["C1","C2"]}`. It gives `["C1","C2"]` under both versions.

A test should deserialize the form with a plain ObjectMapper. It should confirm that a single string and an array both land in `contractId` and `applyDepartmentTree` with the expected elements. It should also confirm that serializing a form with a one-element `contractId` still writes `"contractId":["C1"]` as an array.

@@ -16,6 +16,7 @@
 import com.zenrelix.contract.model.rkcontractproject.RkContractProjectListVO;
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxInfoVO;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -141,8 +142,11 @@
 
     /**
      * 申请部门树
+     * A lone JSON string under "applyOrganizeIdTree" is read as a one-element list, so a client
+     * that picks a single department may send either a string or an array. Output stays an array.
      */
     @JsonProperty("applyOrganizeIdTree")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> applyDepartmentTree;
 
     /**
@@ -335,11 +339,13 @@
     private List<RkContractVo> contractList;
 
     /**
-     * A plain string array that binds from a JSON array of strings under the key "contractId". It
-     * is separate from contractList, which holds full RkContractVo objects. The Lombok getter and
-     * setter pass the same array reference in and out, so changing the returned array changes the
-     * form's contents.
-     */
+     * A plain string array that binds from the key "contractId". The value may be a JSON array of
+     * strings or a single JSON string, which becomes a one-element array; serialization always
+     * writes an array. It is separate from contractList, which holds full RkContractVo objects.
+     * The Lombok getter and setter pass the same array reference in and out, so changing the
+     * returned array changes the form's contents.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private String[] contractId;
 
     /**
